While the full sync runs, its percentage goes only into notifications. A screen that starts the sync, such as the main activity or the third-party apps settings, can see that the work is running but not how far it has got. A user who has blocked notifications sees nothing at all.

Please make the running work report its progress to whoever observes it. It should say whether contacts or SMS/MMS messages are being synced, and give a percentage from 0 to 100 for that part. Notifications, stored preferences and the final result must stay as they are.

The worker already knows how far it is. In the contact loop it recomputes `contactsSyncProgress` on every 20th contact, and in the message part the repository callback hands it a `progress` value. In both places the next thing that happens is a call to `notificationManager.notify`, and that is the only use of the number. Nothing is handed to WorkManager, so a `WorkInfo` for this job carries a state but no progress data.

That matters because the sync is started from the app's own screens: `MainActivity` and `ConnectThirdPartyAppsViewModel` both build a one-time request for `FullSyncWorker`. Either could observe the request by its id, but all it learns is that the work is enqueued, running or finished. On recent Android versions the user can also refuse the notification permission, and then the percentage reaches nobody, although it is still being computed.

WorkManager has a channel meant for exactly this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and observers read it from `WorkInfo.progress` while the work is running. I prefer that to writing the percentage into `SharedPrefsStorage`, which the worker also has at hand. A stored percentage would survive a killed process and look like a running sync later, whereas WorkManager ties the value to the work itself. Output data on `Result.success()` would not help either, because it arrives only when everything is over.

A bare number is not enough, since the job has two parts and the second is optional. One percentage for the whole job would need a weighting between contacts and messages, and nothing in the worker offers a sensible one. So I publish two values: the phase, which is either contacts or messages, and the percentage within that phase. The percentage goes back to 0 when the message phase begins, and the documentation of the key says so, because a progress bar that jumps backwards would otherwise look like a bug.

Screens need the keys and phase names in order to read the data, so these become public constants in a companion object on the worker. The small function that builds the `Data` is private to that companion object, so both entries always travel together and no call site can leave out the phase. The constructor does not change, so whatever factory creates the worker today is unaffected, and the two existing request builders compile as before.

For contacts, the first value goes out before `loadAllContactsInfo()` runs. Loading a large address book may take a while, and an observer should see the contacts phase at 0 during that time rather than empty data. Inside the loop I publish straight after the percentage is recomputed, under the same `index % 20 == 0` condition. `setProgress` suspends until WorkManager has stored the value, so once per 20 contacts is a reasonable rate. `forEachIndexed` is inline, so a suspending call is allowed in its body. The comment there speaks only of limiting notification traffic, so I extend it to cover progress as well.

With 200 contacts, index 40 gives 40 / 200 * 100, which is 20. Today that 20 goes only into the notification, and an observer of the work still reads empty progress. With the change, the observer reads the contacts phase at 20 at the same point. The last index that meets the condition is 180, which gives 90, so the loop alone never reaches the end. With 45 contacts it publishes 0, 44 and 88. That is why a separate 100 is needed after the loop, and it also covers an empty address book, where the loop publishes nothing.

I publish that 100 after `sp.setBooleanPref("initialSynced", true)` rather than before it. A screen that reacts to the contacts phase reaching 100 may well check that flag next, and it should find it set. The call is one more suspension point before the latest contact is loaded, but `withContext` follows directly and already suspends there, so cancellation at that spot is nothing new.

The message part needs more care. I cannot tell from here whether the lambda given to `syncSmsMms` is a suspending one, and probably it is not. `setProgressAsync`, which every `ListenableWorker` has, can be called from either kind, so I use it inside the callback. The repository may also call back for every message, in which case thousands of calls would carry the same percentage, and each would cost a database write. I therefore remember the last published percentage and skip repeats. If the callback reports 0, 0, 1, 1, 2, the notification is still posted five times as it is now, while only 1 and 2 go to WorkManager, because 0 was published before the repository started.

Not waiting on those calls raises a question of ordering. WorkManager expects progress updates to complete before the worker returns its `Result`. It processes them one after another, so the final `setProgress` with 100, which does wait, completes only after the queued ones. It sits just before the last log line and `Result.success()`, so it closes the message phase and also drains whatever the callback left pending.

Observers should know one limit. WorkManager discards progress once the work is finished, so a contacts-only run may go from 88 straight to the succeeded state without a screen ever displaying 100. The work state remains the signal for the end, and the percentages only describe the way there. The notification calls and their texts do not change.

A test can build the worker with `TestListenableWorkerBuilder`, a factory that supplies fake repositories and a progress updater that records what it receives. With 45 contacts and no message flag, it should see the contacts phase at 0, 0, 44, 88 and 100, where the second 0 comes from index 0 of the loop. With no contacts it should see 0 and 100. With the message flag set and a fake repository that reports 0, 50, 50 and 100, the message phase should show 0, 50, 100 and the closing 100, and never a repeated 50.

@@ -17,6 +17,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.notifications.NotificationHelper
 import app.repository.ContactRepoImpl
 import app.repository.SmsMmsSyncRepoImpl
@@ -44,6 +45,36 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
+     * Keys and values of the progress data that this worker publishes while it runs. Observers read
+     * them from WorkInfo.progress; WorkManager discards the data once the work has finished.
+     */
+    companion object {
+        /**
+         * Key of the String that tells which part of the sync is running: [PHASE_CONTACTS] or
+         * [PHASE_MESSAGES].
+         */
+        const val KEY_SYNC_PHASE = "syncPhase"
+
+        /**
+         * Key of the Int that holds the percentage, 0 to 100, of the current phase. It starts again
+         * at 0 when the message phase begins.
+         */
+        const val KEY_SYNC_PERCENT = "syncPercent"
+
+        /** Device contacts are being imported. */
+        const val PHASE_CONTACTS = "contacts"
+
+        /** SMS/MMS messages are being imported; only published when message sync was requested. */
+        const val PHASE_MESSAGES = "messages"
+
+        /** Builds the progress data, so that phase and percentage are always published together. */
+        private fun syncProgressData(phase: String, percent: Int) = workDataOf(
+            KEY_SYNC_PHASE to phase,
+            KEY_SYNC_PERCENT to percent
+        )
+    }
+
+    /**
      * Shared handle for every progress notification that doWork posts after going to the
      * foreground.
      */
@@ -99,6 +130,9 @@
                 message = "Syncing contacts - ${contactsSyncProgress}%"
             ).build()
         )
+
+        // Let observers of this work see the contacts phase while the contacts are still loading
+        setProgress(syncProgressData(PHASE_CONTACTS, contactsSyncProgress))
 
         // Load all contacts info
         val allContactsInfo = withContext(contactRepo.dispatcher) {
@@ -146,11 +180,12 @@
 
             // Update contact sync progress notification
             if(index % 20 == 0) {
-                // Recomputed only on every 20th contact to limit notification traffic. The index
-                // is zero-based, so it counts the contacts already finished: with 200 contacts,
-                // index 40 gives 40 / 200 * 100 = 20%. An empty map never enters the loop, so the
-                // division never sees a size of 0.
+                // Recomputed only on every 20th contact to limit notification and progress
+                // traffic. The index is zero-based, so it counts the contacts already finished:
+                // with 200 contacts, index 40 gives 40 / 200 * 100 = 20%. An empty map never
+                // enters the loop, so the division never sees a size of 0.
                 contactsSyncProgress = (((index.toDouble() / allContactsInfo.size) * 100)).toInt()
+                setProgress(syncProgressData(PHASE_CONTACTS, contactsSyncProgress))
                 // Reusing id 941 replaces the previous contacts notification instead of stacking
                 // new ones.
                 notificationManager.notify(
@@ -180,6 +215,10 @@
 
         // Save that full sync has been done
         sp.setBooleanPref("initialSynced", true)
+
+        // The loop stops short of 100%, so the end of the contacts phase is published here. It
+        // comes after the flag, so an observer that reacts to 100% finds the flag already set.
+        setProgress(syncProgressData(PHASE_CONTACTS, 100))
 
         // Get the latest updated contact from contacts info
         val lastUpdatedContactInfoEntity = withContext(contactRepo.dispatcher) {
@@ -219,11 +258,22 @@
             ).build()
         )
 
+        // Move observers on to the message phase before the repository reports anything
+        setProgress(syncProgressData(PHASE_MESSAGES, smsMmsSyncProgress))
+        // Last message percentage handed to WorkManager, used to skip repeated values.
+        var publishedMessagesPercent = smsMmsSyncProgress
+
         withContext(smsMmsSyncRepo.dispatcher) {
             // The callback runs inside the repository's dispatcher context. It passes its value
             // directly as the progress and as the percent in the text, so that value is treated as
             // 0 to 100 against maxProgress 100.
             smsMmsSyncRepo.syncSmsMms { progress ->
+                // Every published value is a database write in WorkManager, so only a changed
+                // percentage is passed on. The async variant does not need a suspending callback.
+                if (progress != publishedMessagesPercent) {
+                    publishedMessagesPercent = progress
+                    setProgressAsync(syncProgressData(PHASE_MESSAGES, progress))
+                }
                 notificationManager.notify(
                     942,
                     NotificationHelper.createFullSyncNotification(
@@ -249,6 +299,10 @@
             ).build()
         )
 
+        // Waits until this value is stored, and with it the async updates queued by the callback,
+        // because progress must not be pending when the worker returns its result.
+        setProgress(syncProgressData(PHASE_MESSAGES, 100))
+
         Timber.d("FullSyncWorker - doWork(): Finished sms/mms messages sync.")
         // Success is reported here only after both the contact sync and the message sync have
         // finished.
